The annotation tab of the Review Gallery toolbox offers one button row per key-map entry, but those rows are always active, even when nothing is selected and an annotation would have nothing to apply to. When the key-map has no entries at all, the tab shows only its title and the selection label, with no hint of why the area is blank. The rows should be usable only while at least one event is selected, and should stay that way across key-map rebuilds. An empty key-map should show a short explanatory message. Selection label texts stay as they are.

Today the panel keeps a `selectionLabel` and a `keymapBox`. `rebuildKeymapRows` clears the box and adds one `AnnotationValueFieldRow` per entry of `AnnotationKeymapDialog.getInstance().getCurrentData()`. It runs from the constructor, from an invalidation listener on the key-map list, and from `onToolPanelSelected`. The two selection setters only change the label text. `setSelectedEvent` writes "No selection" or "Selection " plus the id. `setSelectedEventList` writes a count when there are more than one, "No selection" when the list is empty, and leaves the label alone for a list of one. Nothing ties the rows to whether a selection exists, so the annotate buttons stay live with an empty selection.

The panel needs to remember whether something is selected, and the setters are the only place that knowledge arrives. So I keep a small `selectedCount` field. `setSelectedEvent` sets it to 0 for a null definition and to 1 otherwise. `setSelectedEventList` sets it to the list size. That covers the list of exactly one, which today leaves the label untouched but is clearly still a selection. The label logic stays exactly as it is, so the texts a user sees do not change. The toolbox panel calls both setters, and this arrangement gives a consistent count whichever one comes last.

A single helper, `updateRowAvailability`, applies the count to the rows. It walks the box's children and disables every child except the empty-key-map hint when `selectedCount` is zero. Each setter calls it after updating the count, and so does `rebuildKeymapRows` at its end. The rebuild call matters. Rows are recreated on every key-map invalidation and on every tab selection, and freshly built nodes start enabled. Without the call, editing the key-map while nothing is selected would bring back live buttons. With it, the constructor's first rebuild also leaves the rows disabled, which matches the initial "No selection" label because `selectedCount` starts at zero.

I considered disabling `keymapBox` as a whole instead of its children. That is one line, but it would also grey out the hint for an empty key-map, which is not an action and should read normally. Walking the children costs very little with a handful of rows and keeps the hint readable. Walking the children needs `javafx.scene.Node` as the loop type, so I add that import next to the other JavaFX imports.

For the empty key-map, `rebuildKeymapRows` tracks whether the loop added anything with a boolean. I do this rather than asking the list for its size, because the loop already walks `getCurrentData()`, and the boolean needs nothing more from that type. When no row was added, a single `emptyKeymapLabel` is placed in the box. It is one field, created once and re-added after each `clear()`. A node may have only one parent, and since `clear()` detaches it first, adding it back is safe.

Take two examples. With three key-map entries and no selection, the tab today shows three active rows. With the change, it shows the same three rows disabled. After `setSelectedEventList` is called with two events, the label reads "2 selections" as before, `selectedCount` becomes 2 and all three rows become enabled. In the second case the key-map is empty and one event is selected. Today the box is simply empty. With the change, it holds the message "No annotation key-map entries are defined", shown enabled, and the label still reads "Selection" followed by that event's id.

There are edge cases. Clearing the selection through `setSelectedEvent(chartWindow, null)` drops the count to zero and disables the rows immediately. A list of one after a multi-selection sets the count to 1 and keeps the rows enabled. The label keeps whatever it showed, as the existing comment describes, and I extend that comment to say the list still counts as a selection. The invalidation listener and `onToolPanelSelected` need no changes, because both go through `rebuildKeymapRows`, which now reapplies availability. The javadoc on `onToolPanelSelected` stays accurate.

No caller changes are needed. The constructor signature and both setters keep their parameters and return types. The only differences a user notices are the disabled rows while nothing is selected and the hint in an empty key-map. `AnnotationValueFieldRow` probably reads the selection from `reviewWindow` when a button is used. Disabling the row keeps that path from running with nothing selected, but does not change what it does when it runs.

A test should build the panel with a non-empty key-map and check that every row is disabled at first. It should then call `setSelectedEvent` with a definition and check that the rows are enabled, and call `setSelectedEventList` with an empty list and check that they are disabled again. It should also fire a key-map change while nothing is selected and confirm the rebuilt rows come back disabled. With an empty key-map, the box should hold only the hint label, and that label should be enabled.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.VBox;
@@ -25,6 +26,9 @@
     private final ReviewWindow reviewWindow;
     private final Label selectionLabel = new Label("No selection");
     private final VBox keymapBox = new VBox(5);
+    private final Label emptyKeymapLabel = new Label("No annotation key-map entries are defined");
+    /** How many events are selected; the key-map rows only act while this is above zero. */
+    private int selectedCount = 0;
 
     public ReviewToolPanel(ReviewWindow reviewWindow, ReviewGalleryToolboxPanel reviewGalleryToolboxPanel) {
         this.reviewWindow = reviewWindow;
@@ -45,19 +49,40 @@
     private void rebuildKeymapRows() {
         // The box is cleared first so each rebuild replaces the rows instead of adding to them.
         keymapBox.getChildren().clear();
+        boolean anyEntry = false;
         for (AnnotationKeymapData data : AnnotationKeymapDialog.getInstance().getCurrentData()) {
             keymapBox.getChildren().add(new AnnotationValueFieldRow(data, reviewWindow));
+            anyEntry = true;
+        }
+        // An empty key-map gets a hint instead of a blank area under the selection label.
+        if (!anyEntry) keymapBox.getChildren().add(emptyKeymapLabel);
+        // Rebuilt rows start enabled, so the selection state is applied to them again.
+        updateRowAvailability();
+    }
+
+    /**
+     * Enables the key-map rows only while something is selected, since an annotation without a
+     * selection has nothing to apply to. The empty key-map hint stays enabled.
+     */
+    private void updateRowAvailability() {
+        boolean hasSelection = selectedCount > 0;
+        for (Node child : keymapBox.getChildren()) {
+            if (child != emptyKeymapLabel) child.setDisable(!hasSelection);
         }
     }
 
     public void setSelectedEvent(SignalChartWindow chartWindow, EventDefinition def) {
+        selectedCount = def == null ? 0 : 1;
         selectionLabel.setText(def == null ? "No selection" : "Selection " + def.getIdNum());
+        updateRowAvailability();
     }
 
     public void setSelectedEventList(List<EventDefinition> selectedEventList) {
-        // A list of exactly one leaves the label as setSelectedEvent set it.
+        // A list of exactly one leaves the label as setSelectedEvent set it, but still counts as a selection.
+        selectedCount = selectedEventList.size();
         if (selectedEventList.size() > 1) selectionLabel.setText(selectedEventList.size() + " selections");
         else if (selectedEventList.isEmpty()) selectionLabel.setText("No selection");
+        updateRowAvailability();
     }
 
     /**
